The search box keeps its clear button in step with the text, but a screen that uses it never learns that the user is searching. It can only read the text when something else prompts it. We want a screen to be able to ask the box to tell it what to search for: once typing pauses, at once when the user presses the keyboard's search key or Enter, and at once when the box is cleared with its button. Text the screen sets itself must not be reported, and nothing should arrive after the box leaves the window. Screens that don't ask must see no difference.

The box calls itself a search-style text box, yet everything it does in response to input stays inside it. After each change the watcher calls setBtnClear with the current text, and the clear listener calls setText with an empty string. Neither tells the screen holding the box that there is something to search for. The text can be pulled out with getText, but there is no moment at which the box offers it.

That shows in how the box is used. The sale list reads getText, strips quotes and trims the result; the contacts list and the outbound list push an empty string in through setText. A screen that wants its list to follow the box would have to find the inner EditText and attach its own watcher. Each would then solve the same timing questions separately, which is a poor division of work for a widget whose whole purpose is this input.

I want one callback, OnSearchListener, with a single method onSearch that receives the text. I considered separate methods for typing, submitting and clearing, but a list screen does the same thing in all three cases: it searches for the given string, and an empty string means no filter. The differences are only about when to call, and the box is the right place to decide that.

Reporting straight from afterTextChanged would be the smallest step, but it fires for every character, and a screen behind it probably queries a server or a database. Take a user typing "tea" quickly. At present the watcher runs three times, for "t", "te" and "tea", and each run only keeps the clear button visible; the screen hears nothing. With the new lines each run also calls searchLater, which drops the waiting report and starts a fresh wait of 300 milliseconds. If the letters come closer together than that, the screen gets one onSearch call, with "tea".

The wait uses the view's own postDelayed and removeCallbacks, with a single SearchRemarkTrigger object kept for the life of the box. Reusing the same object matters, because removeCallbacks matches on it; creating a new Runnable for each change would leave earlier ones queued. The trigger carries no text. When it runs, searchNow reads getText, so it always reports what the box holds at that moment.

Someone who presses the search key has finished and shouldn't have to wait out the pause. searchNow therefore removes any waiting report before calling the listener, so typing "tea" and pressing the key immediately gives one report, not one now and another a moment later. The same trigger object handles the editor action, since both jobs end in searchNow and a second small class would only repeat the field and constructor.

The key handling needs some care. A soft keyboard sends IME_ACTION_SEARCH, normally with no key event, so the event has to be checked for null before its key code is read. A physical Enter key arrives through the same callback with an event, once on the way down and again on release, and it repeats while held. I report only the first press but return true for all of them, so the box doesn't also act on the release. Returning true for the search action matters too: left unhandled, the platform turns it into an Enter press, which would come back here and report twice. Any other action returns false and keeps its usual handling.

For the keyboard to offer a search key, the EditText has to request it. I do that in setOnSearchListener, not in the constructor, so a box with no listener keeps the keyboard it has now. Only the bits under IME_MASK_ACTION are replaced, which leaves alone any other flags the layout may set. Passing null takes the action handler off again and ends the reports. The key's search label stays after that, which I accept, because dropping a listener from a box still in use should be rare. Whether the field is single-line still has to be checked in the layout; in a multi-line field a soft keyboard probably offers a newline instead, and the pause would still cover that case.

Text set by the screen is the case most likely to go wrong. The watcher runs for changes made in code as well as typed ones, so a screen that resets the box with setText("") would trigger a search it never asked for, and a listener that calls setText itself could keep setting itself off. The watcher has already run by the time editText.setText returns, so removing the waiting report straight after that call silences it without a flag. It also drops a wait left over from earlier typing, which is right, since that text has just been replaced.

The clear button goes through that same setText, so it would be silent too, although there it is the user who acts. The click handler therefore calls searchNow after view.setText(""). With "tea" in the box, a click today empties it and hides the button; with a listener registered it does the same and then reports an empty string at once. Keeping setText silent and making the click speak for itself puts the distinction where the intent is known.

A waiting report must not outlive the box. If a screen closes within the pause, a late call could reach a listener whose views are gone, so onDetachedFromWindow removes it before calling super. The cost is that text typed just before closing is never reported. I think that is the better side to err on, and getText still returns it for a screen that reads the box when its menu closes.

For existing callers nothing changes. With no listener, searchLater posts nothing and searchNow calls nobody, getText returns the same string, and setText still turns null and "null" into an empty box before updating the button. The text is reported untrimmed, matching getText, because the sale list already cleans up what it reads. The one-argument constructor leaves editText null, so setOnSearchListener fails there just as getText does, and its comment should say so.

Tests should pin down the timing and the silences. Three quick changes should give one report with the final text; the search key during the wait should give one report and no second; an Enter press and release should give one. setText with a listener registered should give none, even when typing came just before it, and a clear click should give exactly one empty string. Detaching during the wait should give none, and a box without a listener should take setText and a clear click as it does now.

@@ -2,7 +2,8 @@
  * A search-style text box with a clear button. The constructor inflates the layout, a text watcher
  * shows the clear button only while the box holds text, and the clear button empties the box
  * through setText. Only the two-argument constructor inflates the views and wires these listeners,
- * so getText and setText need an instance built by it.
+ * so getText, setText and setOnSearchListener need an instance built by it. A search listener is
+ * told the text after a pause in typing, on the keyboard's search key and on the clear button.
  */
 package com.obbedor.app.core.views;
 
@@ -10,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obbedor.app.core.common.StringUtils;
 import com.obbedor.wise.seller.R;
@@ -24,6 +28,10 @@
 	private AttributeSet attrs;
 	EditText editText = null;
 	ImageButton clearButton;
+	// How long typing must rest before the text is reported.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final SearchRemarkTrigger searchTrigger = new SearchRemarkTrigger(this);
+	private OnSearchListener searchListener;
 	
 	public SearchRemarkEditText(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -59,8 +67,41 @@
 	}
 	
 	/**
+	 * Registers the listener that is told what to search for; null ends the reports. Text put in
+	 * through setText is not reported.
+	 */
+	public void setOnSearchListener(OnSearchListener listener){
+		searchListener = listener;
+		editText.setOnEditorActionListener(listener == null ? null : searchTrigger);
+		if(listener != null){
+			// Only the action is replaced, so other flags set in the layout stay.
+			int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+	
+	final void searchLater(){
+		// Each change restarts the wait, so quick typing ends in a single report.
+		removeCallbacks(searchTrigger);
+		if(searchListener != null)
+			postDelayed(searchTrigger, SEARCH_DELAY_MILLIS);
+	}
+	
+	final void searchNow(){
+		removeCallbacks(searchTrigger);
+		if(searchListener != null)
+			searchListener.onSearch(getText());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(searchTrigger);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Neither inflates the layout nor finds the child views. editText and clearButton stay null,
-	 * so getText or setText would throw on an instance built here.
+	 * so getText, setText or setOnSearchListener would throw on an instance built here.
 	 */
 	public SearchRemarkEditText(Context context) {
 		super(context);
@@ -78,9 +119,43 @@
 			str = "";
 		
 		editText.setText(str);
+		// The watcher has just run for this change. Text set in code is not a search, so the
+		// report it started is dropped.
+		removeCallbacks(searchTrigger);
 		
 		setBtnClear(str);
         
+	}
+
+	public interface OnSearchListener {
+		/** Called with the whole text of the box, empty when there is nothing to search for. */
+		void onSearch(String text);
+	}
+
+	static class SearchRemarkTrigger implements Runnable, TextView.OnEditorActionListener {
+		SearchRemarkEditText view;
+
+		SearchRemarkTrigger(SearchRemarkEditText view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.searchNow();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!search && !enter)
+				return false;
+			// An enter key also arrives on release and repeats while held. Only the first press
+			// is reported, but all of them are consumed.
+			if(search || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				view.searchNow();
+			return true;
+		}
 	}
 
 	static class SearchRemarkClearListener implements OnClickListener {
@@ -95,6 +170,8 @@
 			// Going through setText rather than clearing the EditText directly also hides the
 			// clear button, since the empty string reaches setBtnClear.
 			view.setText("");
+			// setText reports nothing itself, but here it is the user who emptied the box.
+			view.searchNow();
 		}
 	}
 
@@ -118,6 +195,7 @@
 			// Runs after every change, whether typed or set in code, which keeps the clear button
 			// in step with the box's current text.
 			view.setBtnClear(s.toString());
+			view.searchLater();
 		}
 	}
 }
